The ActiveMQ admin tests only ever exercise one actor, one message and one subscriber at a time. Nothing checks that a message for one actor stays off another actor's topic. Nothing checks that several messages arrive in the order they were sent, whether live or as a backlog held by the durable subscription while the consumer was closed. Nothing checks that a named topic delivers a copy to every subscriber, or which brokers the admin reports before one is removed after a primary change. Routing mistakes of exactly these kinds would pass the suite today, so coverage for these cases is wanted.

The suite runs one shared broker, started once in startBroker, and gives each test a fresh admin started against that broker for VENUE. Every actor test goes through one field, `actor`, which is `new BasicActorRef("actor1")`, and every actor message goes through the `send` helper. That helper always publishes to `actor`'s topic with the sender property set to "sender1". Each actor test sends at most one payload and expects at most one message. The tests prove that a message gets through. They say nothing about where else it goes or in what order several messages come out.

The first gap is isolation between actors. `actorMessageReachesDurableSubscription` asserts that the destination of a received message is "monterey.actor.actor1", which pins the topic name for one actor. If two actors were mapped onto the same topic, or a producer session were shared across actor contexts, a consumer for one actor would see the other's traffic and no current test would notice. I want a test that subscribes two actors on the same broker, sends one message to each, checks that each consumer gets its own payload with its own destination, and then checks with a 500 ms `receive` that nothing further arrives on either. For "actor2" the expected destination follows from the naming the existing assertion already shows: "monterey.actor.actor2".

That needs a second actor. I will add an `otherActor` field next to `actor`. I will also need a way to send to it, because `send` hard-codes `admin.createProducerToActorTopic(session, actor)`. I could rewrite every call site to pass the target. I would rather keep the two-argument `send(session, payload)` as it is and have it delegate to a new three-argument form that takes the target `ActorRef`. The existing tests then read exactly as before, and only the new isolation test names its target. Both helpers are private, so nothing outside the class is affected.

The second gap is ordering. JMS promises that messages from one session to one destination arrive in the order sent, and the admin's per-actor producer session is what actor code would use to emit a stream of messages. One test will subscribe, send "one", "two" and "three" through a single producer session, receive them in that order, and then check that nothing else arrives within 500 ms. Today the suite would pass even if the admin reordered messages or dropped all but the last one.

The durable case deserves its own test. `messageSentWhileConsumerClosedIsDeliveredOnResubscribe` sends a single "while away" message after `closeActorConsumer` and reads it back after `createSubscriptionToActorTopic`. With one message, a subscription that kept only the latest message would look exactly like one that keeps the whole backlog. I will follow the same steps with three payloads, "away 1", "away 2" and "away 3". After resubscribing, the test checks that all three arrive in order and that a 500 ms `receive` returns null. Under the present single-message test, a broken backlog yields "while away" and passes. Under the new test it would yield "away 3" on the first receive and fail against "away 1".

The third gap is fan-out on named topics. `venueAndNamedTopicsCarryMessages` subscribes once to "news" under the name "client1" and sends once. I want two subscriptions on one topic under different names, one send, and both subscribers receiving the payload with destination "monterey.topic.<name>". That is what separates topic semantics from queue semantics, where only one reader would get the message. I will loop over the two consumers, so the assertions are written once.

The broker is shared for the whole class, and durable subscriptions can outlive the admin that made them. So I keep the new named-topic test away from "news" and "client1". It uses the topic "headlines" and the subscription names "reader1" and "reader2", which no other test touches. For actor topics, every new test receives everything it sends before it ends, so no test leaves a backlog on "actor1" or "actor2" for a later one. That matters because JUnit does not fix the order of test methods.

The last place is `producerMovesToNewPrimaryBroker`. It already checks that after `removeBroker(broker.getId())` the admin reports exactly the second broker. It never checks the state before the removal. I can deduce that state from the test itself. `removeBroker(second.getId())` throws because second is primary, so it changes nothing. `removeBroker(broker.getId())` returns true. Afterwards the set equals `singleton(second.getId())`. Therefore, right before the successful removal, `getBrokerIds()` must be exactly {broker, second}. Asserting that pins down that `setPrimaryBroker` adds the new broker without dropping the old one, which the earlier `onFirst` check relies on. The file already writes `java.util.Collections` fully qualified inside that test, so I will build the expected set as `new java.util.HashSet<BrokerId>(java.util.Arrays.asList(...))` in the same style rather than adding imports. `HashSet.equals` compares against any `Set` with the same elements, and the existing singleton comparison already shows that `getBrokerIds` returns a set.

I considered a few other directions. One was asserting the venue topic's destination name, but the file shows no naming for venue topics, and I would be guessing. Another was testing that other admin calls also refuse after `kill`. Only `getProducerSession` is shown to throw "JMS Admin has been killed", and I would be inventing behaviour for the rest. A third was asserting extra message properties through `getMessageProperties`, but whether it returns arbitrary properties is not established here. I stick to behaviour that follows from JMS topic and durable-subscription semantics and from names the file already asserts.

On edge cases: each producer session comes from `admin.getProducerSession` for the relevant actor, and in the isolation test each actor uses its own. That mirrors how the existing tests obtain sessions and doesn't assume the two are shared. The consumer sessions come from `getConsumerSessions(actorRef).get(brokerId)` after `initSubscriptions`, via the existing `subscribe` helper, so two actors each get their own context. In the fan-out test, both durable subscriptions sit on the one venue consumer session. JMS allows several durable subscribers per session as long as their names differ.

The 5000 ms and 500 ms timeouts match what the file already uses: a generous wait where a message is expected and a short one to show absence. Reusing them keeps the suite's run time roughly predictable. The new tests add a 500 ms quiet check each where absence matters: two in the isolation test, and one each in the two ordering tests.

Nothing existing is loosened. The two-argument `send` behaves exactly as it does now, and `closeAdmin` still closes each test's admin. The only line that changes in an existing test is the new equality check ahead of `assertTrue(admin.removeBroker(broker.getId()))`. The comment above it, about primary removal and other removals returning true, stays accurate, and I add a short comment saying the admin knows both brokers at that point.

Taken together, the suite will then fail on cross-actor leakage, reordering, a lost durable backlog, single-reader topics, and a primary change that forgets the previous broker. None of those can be caught by the current single-message, single-subscriber tests.

@@ -36,6 +36,8 @@
 
     private ActiveMqAdmin admin;
     private final ActorRef actor = new BasicActorRef("actor1");
+    /** A second actor, for checking that actor topics stay apart. */
+    private final ActorRef otherActor = new BasicActorRef("actor2");
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void actorTopicsDoNotShareMessages() throws Exception {
+        MessageConsumer first = subscribe(actor, broker.getId());
+        MessageConsumer second = subscribe(otherActor, broker.getId());
+        send(admin.getProducerSession(actor), actor, "for actor1");
+        send(admin.getProducerSession(otherActor), otherActor, "for actor2");
+
+        Message toFirst = first.receive(5000);
+        assertEquals("for actor1", admin.getMessagePayload(toFirst));
+        assertEquals("monterey.actor.actor1", admin.getMessageDestination(toFirst));
+        Message toSecond = second.receive(5000);
+        assertEquals("for actor2", admin.getMessagePayload(toSecond));
+        assertEquals("monterey.actor.actor2", admin.getMessageDestination(toSecond));
+        // Each actor gets only its own message; nothing else arrives within 500 ms.
+        assertNull(first.receive(500));
+        assertNull(second.receive(500));
+    }
+
+    @Test
     public void messageSentWhileConsumerClosedIsDeliveredOnResubscribe() throws Exception {
         subscribe(actor, broker.getId());
         // The subscription is durable, so the broker keeps messages sent while the consumer is
@@ -107,6 +127,40 @@
     }
 
     @Test
+    public void actorMessagesArriveInSendOrder() throws Exception {
+        MessageConsumer consumer = subscribe(actor, broker.getId());
+        Session producerSession = admin.getProducerSession(actor);
+        String[] payloads = {"one", "two", "three"};
+        for (String payload : payloads) {
+            send(producerSession, payload);
+        }
+
+        for (String payload : payloads) {
+            assertEquals(payload, admin.getMessagePayload(consumer.receive(5000)));
+        }
+        assertNull(consumer.receive(500));
+    }
+
+    @Test
+    public void backlogSentWhileConsumerClosedIsDeliveredInOrder() throws Exception {
+        subscribe(actor, broker.getId());
+        admin.closeActorConsumer(actor);
+        Session producerSession = admin.getProducerSession(actor);
+        String[] payloads = {"away 1", "away 2", "away 3"};
+        for (String payload : payloads) {
+            send(producerSession, payload);
+        }
+
+        // The durable subscription keeps the whole backlog, not just the latest message, and
+        // hands it over in the order it was sent.
+        MessageConsumer consumer = admin.createSubscriptionToActorTopic(admin.getConsumerSessions(actor).get(broker.getId()), actor);
+        for (String payload : payloads) {
+            assertEquals(payload, admin.getMessagePayload(consumer.receive(5000)));
+        }
+        assertNull(consumer.receive(500));
+    }
+
+    @Test
     public void venueAndNamedTopicsCarryMessages() throws Exception {
         Session consumerSession = admin.getConsumerSessions(VENUE).get(broker.getId());
         MessageConsumer venueConsumer = admin.createSubscriptionToVenueTopic(consumerSession, VENUE);
@@ -120,6 +174,23 @@
         Message onTopic = topicConsumer.receive(5000);
         assertEquals("to topic", admin.getMessagePayload(onTopic));
         assertEquals("monterey.topic.news", admin.getMessageDestination(onTopic));
+    }
+
+    @Test
+    public void namedTopicReachesEverySubscriber() throws Exception {
+        Session consumerSession = admin.getConsumerSessions(VENUE).get(broker.getId());
+        MessageConsumer firstReader = admin.createSubscriptionToTopic(consumerSession, "headlines", "reader1");
+        MessageConsumer secondReader = admin.createSubscriptionToTopic(consumerSession, "headlines", "reader2");
+        Session producerSession = admin.getProducerSession(VENUE);
+
+        admin.createProducerToTopic(producerSession, "headlines").send(producerSession.createObjectMessage("extra"));
+
+        // A topic is not a queue: each subscription gets its own copy of the message.
+        for (MessageConsumer reader : new MessageConsumer[] {firstReader, secondReader}) {
+            Message received = reader.receive(5000);
+            assertEquals("extra", admin.getMessagePayload(received));
+            assertEquals("monterey.topic.headlines", admin.getMessageDestination(received));
+        }
     }
 
     @Test
@@ -147,6 +218,8 @@
             } catch (IllegalArgumentException e) {
                 assertEquals("Cannot remove the primary broker for this venue", e.getMessage());
             }
+            // Before the removal the admin knows both brokers.
+            assertEquals(new java.util.HashSet<BrokerId>(java.util.Arrays.asList(broker.getId(), second.getId())), admin.getBrokerIds());
             assertTrue(admin.removeBroker(broker.getId()));
             assertEquals(java.util.Collections.singleton(second.getId()), admin.getBrokerIds());
         } finally {
@@ -181,8 +254,12 @@
     }
 
     private void send(Session session, String payload) throws JMSException {
+        send(session, actor, payload);
+    }
+
+    private void send(Session session, ActorRef target, String payload) throws JMSException {
         ObjectMessage message = session.createObjectMessage(payload);
         message.setStringProperty("JMS_monterey_senderId", "sender1");
-        admin.createProducerToActorTopic(session, actor).send(message);
+        admin.createProducerToActorTopic(session, target).send(message);
     }
 }
